Room details and room breakdown requests already accept the country of the property, but late check-in/check-out support and the child rate plan flag ignore it and look only at the place the user searched for. A Japanese property opened without a search place, or after a search in another country, therefore misses flags that belong to it, and the reverse case gets flags that do not. When the caller supplies a property country, it should decide both flags for both screen types, even if the session disagrees. When none is supplied, results must stay as they are.

The factory receives propertyCountryID, and roomDetailFeatureSet takes it as a parameter, yet the KDoc there admits that only the merge check uses it. The child rate plan check reads the country from the search session, and lateCheckInCheckOut does the same through it.searchPlace?.countryId(). For ROOM_BREAKDOWN, neither lateCheckInCheckOutSync() nor enableJTBAndJapanInventoryWithChildRatePlan() is given the country at all. So the caller can state which country the property is in, and these two flags are still decided from something else.

The cause is that the search place answers a different question. It says where the user was searching, which usually matches the property but does not have to. A property can probably be opened from a link or a saved list, with no search place or with one left over from an earlier search. Both flags describe what the property's country supports, so the property's own country is the better source whenever it is known.

Take propertyCountryID = 3 with a session that has no search place. Under the present lines propertyCountryCode() maps the session to null, null == 3 is false, and the child rate check yields EMPTY, which the filter at the end of getSync drops. Under the new lines countryIdFor(3) returns 3, the comparison is true, and the flag is present. Late check-in follows the same path: today the pair carries a null country and the checker is never asked, whereas afterwards the pair carries 3 and the checker is asked about country 3 together with the session's booking duration.

The opposite mismatch matters just as much. With propertyCountryID = 50 and a session whose search place has country 3, the present code adds the child rate flag to a property that is not in Japan. With the new rule the country is 50, the comparison with 3 fails, and the flag goes away. This is a visible change for a caller that passes a country, and it is intended: a supplied country has to win in both directions, otherwise the set would mix two countries.

I keep the session as a fallback instead of replacing it. propertyCountryID is nullable, so a caller is allowed to leave it out, and some callers probably do. If I dropped the search place, a null propertyCountryID with a session country of 3 would lose a flag that it gets today. With the fallback, that input still resolves to 3 and produces the same flag, and a null on both sides still resolves to null and produces EMPTY.

The rule goes into one small private extension on SearchCriteriaSession, countryIdFor, which returns the supplied id or else the country of the search place. Both flags need exactly this choice, and writing the elvis expression twice would let the two drift apart later. An extension fits because both places already hold a session inside a map step. The late check-in chain still needs the session for bookingDurationType, so there the country choice simply replaces the left side of the existing pair.

For the child rate check I could return the supplied country straight away and skip the session read. That would save one blocking lookup, but it would also change when an error from the session stream surfaces in that helper, and it would put the precedence rule in two shapes. I prefer to leave the stream in propertyCountryCode as it is, including the default session and the blocking calls after the map, and change only what the map returns. Saving lookups is a separate concern.

Passing the value down means adding a propertyCountryID parameter to the private helpers between the feature lists and the streams: lateCheckInCheckOutSync, lateCheckInCheckOut, enableJTBAndJapanInventoryWithChildRatePlan, enableJTBInventoryForChildRatePlan and propertyCountryCode. I give none of them a default value. A default of null would let a future list entry forget the country and silently go back to the search place, which is the very gap I am closing. Without a default, the compiler asks for it at every call.

Nothing outside the class has to change. DomainModule creates the factory through its constructor, and I add no dependency, so that construction keeps compiling. getSync already has the value in scope, and it only needs to hand it to the two entries in the ROOM_BREAKDOWN list. The room detail list receives it through roomDetailFeatureSet. No import is needed, since SearchCriteriaSession is already used in these chains.

One edge is the meaning of unusual ids. The fallback applies only to null, so a caller that passes 0 for an unknown country would have 0 treated as a real country, and the search place would be ignored. Null is the natural way to say "unknown" for an Int?, and I do not want to invent a sentinel here, but it still has to be checked that callers follow that convention.

Several comments become false and have to move with the code. The KDoc on getSync uses ROOM_BREAKDOWN without a search place as its example of an EMPTY result, which now also requires a null propertyCountryID. The room detail KDoc claims that only the merge check uses the parameter. The comments on lateCheckInCheckOut, the child rate check and propertyCountryCode all describe the session as the only source. I restate each with the precedence, because the order of the two sources is what a reader needs to know.

Tests should cover both screen types, since each list passes the argument separately. For the child rate flag, the useful cases are a supplied 3 with no search place, a supplied 3 against a different session country, a supplied 50 against a session country of 3, and a null with a session country of 3. For late check-in, a mocked checker should be asked with the supplied country and the session's duration, with the session's country when the argument is null, and not at all when both are null.

@@ -58,8 +58,14 @@
     /**
      * The set is rebuilt on every call, so each call repeats the session lookups and blocking
      * waits. Flags returned by several helpers collapse into one entry, and types not named in the
-     * when yield an empty set. Example: for ROOM_BREAKDOWN with no search place in the session,
-     * lateCheckInCheckOut returns EMPTY, and the final filter drops it.
+     * when yield an empty set.
+     *
+     * propertyCountryID is the country of the property the flags are for. ROOM_DETAILS and
+     * ROOM_BREAKDOWN use it for their country-dependent flags; the other types ignore it. When it
+     * is null, the late check-in and child rate plan flags fall back to the country of the
+     * session's search place. Example: for ROOM_BREAKDOWN with a null propertyCountryID and no
+     * search place in the session, lateCheckInCheckOut returns EMPTY, and the final filter drops
+     * it.
      */
     override fun getSync(
         type: SupportFeatureType,
@@ -99,13 +105,13 @@
                 yanoljaCouponDayUseSync(),
                 japanCampaign(),
                 japanCampaignLocalVoucher(),
-                lateCheckInCheckOutSync(),
+                lateCheckInCheckOutSync(propertyCountryID),
                 agodaEscape(),
                 bookAndRequestSync(),
                 pushDayUseRateSync(),
                 enableRichContentOffer(),
                 enableJTBInventory(),
-                enableJTBAndJapanInventoryWithChildRatePlan()
+                enableJTBAndJapanInventoryWithChildRatePlan(propertyCountryID)
             ).apply { addAll(pricing(PricingRequestType.RoomPriceBreakdown, propertyFunnel)) }
             else -> emptySet()
         }.filter { it != SupportFeature.EMPTY }.toSet()
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Of the calls made here, only the merge check uses propertyCountryID; the child rate plan
-     * check reads the country from the search session instead.
+     * Three of the calls made here use propertyCountryID. The late check-in check and the child
+     * rate plan check fall back to the session's search place when it is null; the merge check has
+     * no fallback.
      */
     private fun roomDetailFeatureSet(propertyFunnel: PropertyFunnel, propertyCountryID: Int?): Set<SupportFeature> {
         return mutableSetOf(
@@ -154,7 +161,7 @@
             yanoljaCouponSync(),
             yanoljaCouponDayUseSync(),
             japanCampaignLocalVoucher(),
-            lateCheckInCheckOutSync(),
+            lateCheckInCheckOutSync(propertyCountryID),
             agodaEscape(),
             pushDayUseRateSync(),
             enableCashback(),
@@ -166,7 +173,7 @@
             enableDayUseInNightlyFunnelSync(propertyFunnel),
             hackyRoomAvailableSync(propertyFunnel),
             losNudgeSync(propertyFunnel),
-            enableJTBAndJapanInventoryWithChildRatePlan(),
+            enableJTBAndJapanInventoryWithChildRatePlan(propertyCountryID),
             enableNumberOfGuestWithoutRoom(),
             enableJapanNewChildAgeBrackets(),
             enableStealTheDeal(propertyFunnel),
@@ -227,7 +234,8 @@
      */
     private fun yanoljaCouponSync() = yanoljaCoupon().toBlocking().value()
     private fun yanoljaCouponDayUseSync() = yanoljaCouponDayUse().toBlocking().value()
-    private fun lateCheckInCheckOutSync() = lateCheckInCheckOut().toBlocking().value()
+    private fun lateCheckInCheckOutSync(propertyCountryID: Int?) =
+        lateCheckInCheckOut(propertyCountryID).toBlocking().value()
     private fun pushDayUseRateSync() = pushDayUseRate().toBlocking().value()
     private fun losNudgeSync(propertyFunnel: PropertyFunnel) = losNudge(propertyFunnel).toBlocking().value()
 
@@ -340,15 +348,17 @@
     }
 
     /**
-     * A session with no search place or no country id gives false without calling the checker.
-     */
-    private fun lateCheckInCheckOut(): Single<SupportFeature> {
+     * The caller's propertyCountryID decides the country when there is one, and the session's
+     * search place otherwise; the booking duration always comes from the session. When neither
+     * source has a country id, the result is false without calling the checker.
+     */
+    private fun lateCheckInCheckOut(propertyCountryID: Int?): Single<SupportFeature> {
         return searchCriteriaSessionInteractor
             .loadActiveSearchCriteria()
             .defaultIfEmpty(SearchCriteriaSession.DEFAULT)
             .map {
                 // Pairs the country with the duration so the next step can destructure both.
-                it.searchPlace?.countryId() to it.bookingDurationType
+                it.countryIdFor(propertyCountryID) to it.bookingDurationType
             }
             .map { (countryId: Int?, bookingDurationType: BookingDurationType) ->
                 if (countryId != null) {
@@ -409,29 +419,45 @@
             PropertyFunnel.PACKAGES -> ProductFunnel.FLIGHT_HOTEL
         }
     }
-    private fun enableJTBAndJapanInventoryWithChildRatePlan() = enableJTBInventoryForChildRatePlan()
-
-    /**
-     * The country comes from the session's search place, not from the propertyCountryID passed to
-     * getSync; a null country never equals 3, so it yields EMPTY.
-     */
-    private fun enableJTBInventoryForChildRatePlan(): SupportFeature {
+    private fun enableJTBAndJapanInventoryWithChildRatePlan(propertyCountryID: Int?) =
+        enableJTBInventoryForChildRatePlan(propertyCountryID)
+
+    /**
+     * The country is the propertyCountryID passed to getSync when there is one, and the country of
+     * the session's search place otherwise; a null country never equals 3, so it yields EMPTY.
+     * Example: a Japanese property opened after a search in another country gets the flag, while a
+     * property elsewhere opened after a search in Japan does not.
+     */
+    private fun enableJTBInventoryForChildRatePlan(propertyCountryID: Int?): SupportFeature {
         // 3 is Japan's country id
-        return if (propertyCountryCode() == 3) SupportFeature.ENABLE_JTB_SELL_CHILD_RATE else SupportFeature.EMPTY
+        return if (propertyCountryCode(propertyCountryID) == 3) {
+            SupportFeature.ENABLE_JTB_SELL_CHILD_RATE
+        } else {
+            SupportFeature.EMPTY
+        }
     }
 
     private fun enableNumberOfGuestWithoutRoom() = SupportFeature.NUMBER_OF_GUESTS_WITHOUT_ROOM
     private fun enableJapanNewChildAgeBrackets() = SupportFeature.ENABLE_JAPAN_NEW_CHILD_AGE_BRACKETS
 
     /**
-     * Returns null when the session has no search place; blocks until the session stream
-     * completes.
-     */
-    private fun propertyCountryCode(): Int? {
+     * Picks the country that country-dependent flags are decided from. The property's own country
+     * wins, because the search place only says where the user was searching; it is used when the
+     * caller does not know the property's country. Returns null when neither is known.
+     */
+    private fun SearchCriteriaSession.countryIdFor(propertyCountryID: Int?): Int? {
+        return propertyCountryID ?: searchPlace?.countryId()
+    }
+
+    /**
+     * Returns null when propertyCountryID is null and the session has no search place; blocks
+     * until the session stream completes, even when propertyCountryID is given.
+     */
+    private fun propertyCountryCode(propertyCountryID: Int?): Int? {
         return searchCriteriaSessionInteractor
             .loadActiveSearchCriteria()
             .defaultIfEmpty(SearchCriteriaSession.DEFAULT)
-            .map { it.searchPlace?.countryId() }
+            .map { it.countryIdFor(propertyCountryID) }
             .toSingle()
             .toBlocking()
             .value()
